Every member search page mixes companies, households and accounts in one list, and the code that builds the paging source has no say in this. A screen that only needs households, for instance, still gets the other two kinds and has to pick them out itself.

Let the creator of the source choose which of the three kinds its pages contain. Without a choice, everything must behave as it does now. Score order and the moving on to further pages must not depend on the choice. Choosing no kind at all is a mistake and should be rejected at creation.

Each successful response carries three separate lists, and load adds result.companies, result.households and result.accounts to one ArrayList without any condition. The constructor takes only communityApi and query, so nobody who creates a MembersPagingSource can influence that merge. Once the lists are joined, an item is just a SearchResultHolder<*>, and the name of the list it came from is lost.

That loss decides where the choice belongs. A caller could filter the paged items later, but it would have to work out the kind from whatever each holder wraps. In load the kind is known for free, because it is the property being read. Another candidate is query.filters, which is probably sent on to the server. I do not want to rely on that, because whether the endpoints accept a filter by kind, and under which name, would have to be checked against the API. Selecting among the three lists needs no knowledge of that sort and leaves the request alone.

I add a third constructor parameter, kinds, which is a Set of a small nested enum, ResultKind, with the values COMPANIES, HOUSEHOLDS and ACCOUNTS. A set fits better than a single value, because companies plus accounts is as reasonable a wish as households alone. It also reads better at a call site than three booleans. The default is the set of all enum values. MembersRepository and its test construct the source with two arguments, so both still compile and still get all three kinds.

Take a successful response with one company scored 0.9, one household scored 0.5 and one account scored 0.7. The present lines always produce company, account, household, in descending score. With the default set the new lines add the same three lists in the same sequence before the same sort, so the result is identical. With only HOUSEHOLDS chosen, the page holds the single household. With COMPANIES and ACCOUNTS it holds the company followed by the account, because the sort runs after the selection.

The null assertion on the body needs care. Today result!! stands in the first addAll call, and the two calls after it rely on the smart cast it gives. If that first call becomes conditional, the compiler can no longer assume that result is non-null in the other two. I therefore move the assertion to the line that reads response.body(). A successful response without a body still throws a NullPointerException inside load, whichever kinds are chosen, and as the header comment says, that comes back as a load error.

The selection happens after the response has arrived, so a page may hold fewer items than the load size, or none. If a response contains only companies and the caller wants households, the list is empty, yet the Link header may still name a next page. The next key comes from that header and not from the list, so paging can carry on past such a page. Paging takes a null next key as the end of the data, not an empty page. This is surprising enough that I state it in a comment at the constructor and again at the merge.

An empty set is different, because it would walk through every page of the search and never deliver an item. That can only be a programming mistake, so an init block rejects it with require, which throws an IllegalArgumentException when the source is created. If the check stood in load, the mistake would turn into a load error and look like a failed request.

The header comment describes the merge of all three kinds as fixed, so it gets a sentence about the choice. A test should pin down that the two-argument form still returns all three kinds in score order, and that a two-kind set drops the third and keeps that order. It should also cover a page left empty by the selection that still carries the next key from its Link header, and the exception for an empty set.

@@ -3,7 +3,8 @@
  * picks the logged-in or logged-out search endpoint by the query, merges the companies, households
  * and accounts of one response into a single list ordered by descending score, and takes the next
  * page number from the "next" link in the response's Link header. Any exception during a load is
- * returned as a load error instead of being thrown.
+ * returned as a load error instead of being thrown. The creator of the source can limit the merged
+ * list to some of the three kinds of result; by default it holds all of them.
  */
 package app.repository
 
@@ -16,7 +17,18 @@
 import com.ixretec.ixretec.api.services.CommunityApi
 import com.ixretec.ixretec.api.utils.PageLinks
 
-class MembersPagingSource(private val communityApi: CommunityApi, private val query: MembersRepository.MemberSearchQuery) : PagingSource<Int, SearchResultHolder<*>>() {
+// The kinds only select from what a response contains and do not change the request. A page can
+// therefore hold fewer items than the load size, or none at all.
+class MembersPagingSource(
+    private val communityApi: CommunityApi,
+    private val query: MembersRepository.MemberSearchQuery,
+    private val kinds: Set<ResultKind> = ResultKind.values().toSet()
+) : PagingSource<Int, SearchResultHolder<*>>() {
+    init {
+        // Without any kind, paging would walk through the whole search and never deliver an item.
+        require(kinds.isNotEmpty()) { "At least one kind of result is required" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultHolder<*>> {
         return try {
             val filters = query.filters ?: emptyMap()
@@ -27,11 +39,13 @@
             // A non-successful response still yields a page (empty), and its Link header is still
             // read for a next key.
             val list: List<SearchResultHolder<*>> = if (response.isSuccessful) {
-                val result = response.body()
+                val result = response.body()!!
+                // If the response has no item of the chosen kinds, the page is empty, but the next
+                // key still comes from the Link header, so paging can go on.
                 val temp = ArrayList<SearchResultHolder<*>>().apply {
-                    addAll(result!!.companies)
-                    addAll(result.households)
-                    addAll(result.accounts)
+                    if (ResultKind.COMPANIES in kinds) addAll(result.companies)
+                    if (ResultKind.HOUSEHOLDS in kinds) addAll(result.households)
+                    if (ResultKind.ACCOUNTS in kinds) addAll(result.accounts)
                     if (size > 1) {
                         // Sorting is per page only, so a high-scoring item on a later page is
                         // never moved ahead of earlier pages.
@@ -52,6 +66,13 @@
         }
     }
 
+    // The kinds of result in a search response, one for each of its lists
+    enum class ResultKind {
+        COMPANIES,
+        HOUSEHOLDS,
+        ACCOUNTS
+    }
+
     // Orders results by descending score
     class ScoreComparator : Comparator<SearchResultHolder<*>> {
         override fun compare(o1: SearchResultHolder<*>, o2: SearchResultHolder<*>): Int {
